The fragment base declares itself a progress-cancel listener, yet nothing ever calls `onCancelProgress`. When a user backs out of the loading dialog, the subclass is never told and its request carries on as if nobody had left.

The cancelable choice is also fixed by whichever call first creates the dialog. Later calls that ask for the opposite are silently ignored.

Wanted behaviour:
- A user cancellation of the loading dialog reaches `onCancelProgress`.
- Every `showProgressDialog` call gets the cancelable behaviour it asks for.
- A dialog still showing when the fragment's view is destroyed is dismissed rather than left behind. That dismissal does not count as a cancellation.

Today the base class keeps a single `Dialog progressDialog` and offers two `showProgressDialog` overloads. Both have nearly the same body. Each creates the dialog through `MyDialogView.createLoadingDialog(getActivity(), "请稍候")` when it is null, calls `setCancelable` on it only at that moment, and then shows it inside a try/catch that prints any exception. The one-argument overload passes true and the two-argument one passes its `cancelable` parameter. The class also implements `ProgressCancelListener`, but its `onCancelProgress` is empty, and no line in the class ever invokes it.

So a cancellable loading dialog can be dismissed by the user with the back key, and nothing follows. The subclass that showed it is not notified, so whatever it was waiting for keeps running. When the result arrives, the subclass probably calls `cancelProgressDialog`, which quietly does nothing because the dialog is no longer showing. Then it updates the screen or shows a toast the user thought they had walked away from. Implementing the listener interface only pays off if cancellation is actually routed to it.

The second weakness is spelled out in the existing comment: the cancelable flag is set only at creation, so later calls keep the first value. Take a fragment that first calls `showProgressDialog("x", false)` for a step that must not be interrupted. It later calls `showProgressDialog("y")` for an ordinary load. Today the second dialog still cannot be dismissed with back, because `setCancelable(true)` never runs on the existing instance. The reverse is worse: a first cancellable use followed by `showProgressDialog(msg, false)` leaves a dialog the user can close in the middle of a step the caller wanted protected. Once cancellation triggers `onCancelProgress`, this stale flag matters even more, because it decides whether a callback can fire at all.

I want the cancel listener installed once, when the dialog is created. The cancelable flag is then applied on every call, outside the null check, and it takes effect even if the dialog is already showing.

With that, the one-argument overload is simply `showProgressDialog(msg, true)`. The duplicated body goes away, and the two paths can no longer drift apart.

For the listener itself I use a single `DialogInterface.OnCancelListener` held in a private final field. Re-creating an anonymous listener inside the null check would also work. A field keeps the creation block short and gives one place to document when the callback fires. It needs the `android.content.DialogInterface` import. `Dialog.setOnCancelListener` and `Dialog.setCancelable` are plain platform API already available on the `Dialog` type the class uses.

The callback calls `onCancelProgress` only when `isAdded()` is true. A dialog is a window on the activity, not on the fragment. Without the guard, a late cancel could reach a fragment that is detaching, where `getActivity()` may already be null. Subclass overrides would then be likely to crash.

I rely on an Android distinction here: `dismiss()` does not fire the cancel listener, while user cancellation (back key, and touch outside if the dialog allows it) goes through `cancel()` and does fire it. So `cancelProgressDialog`, which calls `dismiss()`, keeps meaning "the work finished" and never looks like a user cancellation. I leave `cancelProgressDialog` alone apart from extending its comment to say so, since callers will now care about the difference.

`MyDialogView.createLoadingDialog` probably does not set its own cancel listener. If it did, ours would replace it, because a dialog holds only one. That is worth checking, but the base class has never set one, and the factory is called only for a plain loading indicator.

The third piece is `onDestroyView`. This fragment family lazily fetches data based on `setUserVisibleHint`, so it likely lives in a pager where views of off-screen pages are destroyed while the activity carries on. A loading dialog shown by such a page would otherwise stay over the other page. Cancelling it would also not call `onCancelProgress`, because a fragment whose page the pager has detached or removed no longer counts as added and has no view, with `contentView` already null.

Dismissing a still-showing dialog in `onDestroyView` closes that gap. Because it is a dismissal, it reports no cancellation. I keep the dialog instance itself, since the activity it was created with is unchanged and a recreated view can show it again. I wrap the dismiss in the same try/catch-and-print style used around `show()`, because the activity window may already be going away. One subclass overrides `onDestroyView` and calls `super.onDestroyView()`, so it gets this automatically. The existing comment there says only the references are dropped, which stops being true, so it needs rewording. It also keeps the note about `setContentView(Object, int)` not working once `inflater` is null.

Edge cases:
- Calling `showProgressDialog` while the activity is not running still does nothing, because the `Util.isRunning(getActivity())` guard wraps the whole body as before. The cancelable flag is therefore not touched in that case either.
- Calling it while the dialog is already showing now updates cancelability without showing it twice; the `isShowing()` check stays.
- The text is still the fixed "请稍候". The `msg` parameter stays unused as it is today. Changing the visible text is a separate question, and callers may rely on the current wording.

Caller-visible differences:
- A user cancellation now invokes `onCancelProgress`, which subclasses may override. It is still empty in the base class, so nothing changes for fragments that don't override it.
- A second `showProgressDialog` call with a different cancelable value now takes effect.
- The dialog disappears when the fragment's view is destroyed.

I'll document these in the class header and in a short javadoc on `onCancelProgress`, and also replace the comment about the flag being fixed at creation.

Tests should pin down four behaviours:
- After `showProgressDialog("x", false)` followed by `showProgressDialog("y")`, the dialog is cancelable, where today it is not.
- Calling `cancel()` on the shown dialog while the fragment is added runs `onCancelProgress` exactly once.
- `cancelProgressDialog()` closes it without running `onCancelProgress`.
- Destroying the view while the dialog shows leaves it not showing, and `onCancelProgress` is not called.

Worked example. A subclass overrides `onCancelProgress` to abort its request and calls `showProgressDialog(msg)`, then the user presses back. Today the dialog closes and the request completes later into a toast. With the change, the dialog closes, `onCancelProgress` runs, and the subclass can drop the request before it reports anything.

@@ -4,13 +4,14 @@
  * subclass calls setContentView; that view is returned, or the default when none was set.
  * onActivityCreated and setUserVisibleHint each record their flag and then try prepareFetchData,
  * so fetchData runs on whichever of the two comes last. The class also keeps one reused toast and
- * one loading dialog, and reports resume and pause to Umeng analytics with the application
- * context.
+ * one loading dialog, whose cancellation by the user is reported through onCancelProgress, and
+ * reports resume and pause to analytics with the application context.
  */
 package com.torvatro.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -47,6 +48,18 @@
     protected boolean dataFetched;
     Toast toast;
     Dialog progressDialog;
+    /**
+     * Forwards a cancellation of the loading dialog by the user to onCancelProgress, as long as the
+     * fragment is still added. Dismissing the dialog does not go through here.
+     */
+    private final DialogInterface.OnCancelListener progressCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (isAdded()) {
+                onCancelProgress();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,8 +137,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the references are dropped. After this, setContentView(Object, int) cannot inflate,
-        // because inflater is null.
+        // A loading dialog still showing is dismissed with the view, so it does not outlive the
+        // screen it belongs to; dismissing reports no cancellation. Otherwise only the references
+        // are dropped. After this, setContentView(Object, int) cannot inflate, because inflater is
+        // null.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         contentView = null;
         container = null;
         inflater = null;
@@ -176,13 +198,19 @@
     }
 
     public void showProgressDialog(String msg) {
+        showProgressDialog(msg, true);
+    }
+
+    public void showProgressDialog(String msg, boolean cancelable) {
         if (Util.isRunning(getActivity())) {
-            // The dialog is created once and reused. Its cancelable flag is set only at creation,
-            // so later calls keep the first value.
+            // The dialog is created once and reused, and reports a cancellation by the user through
+            // onCancelProgress. The cancelable flag is applied on every call, so each caller gets
+            // what it asks for even when the dialog already exists or is showing.
             if (progressDialog == null) {
                 progressDialog = MyDialogView.createLoadingDialog(getActivity(), "请稍候");
-                progressDialog.setCancelable(true);
-            }
+                progressDialog.setOnCancelListener(progressCancelListener);
+            }
+            progressDialog.setCancelable(cancelable);
             // Any exception from show() is printed rather than propagated.
             try {
                 if (!progressDialog.isShowing()) {
@@ -194,25 +222,10 @@
         }
     }
 
-    public void showProgressDialog(String msg, boolean cancelable) {
-        if (Util.isRunning(getActivity())) {
-            if (progressDialog == null) {
-                progressDialog = MyDialogView.createLoadingDialog(getActivity(), "请稍候");
-                progressDialog.setCancelable(cancelable);
-            }
-            try {
-                if (!progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
     public void cancelProgressDialog() {
         // Dismisses only while the activity is running and the dialog is showing, so it can be
-        // called when nothing was shown.
+        // called when nothing was shown. A dismissal is not a cancellation, so onCancelProgress is
+        // not called.
         if (Util.isRunning(getActivity()) && progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -257,6 +270,11 @@
         toast.show();
     }
 
+    /**
+     * Called when the user cancels the loading dialog while the fragment is added. Subclasses
+     * override it to abandon the work the dialog was shown for. Not called by cancelProgressDialog
+     * or when the view is destroyed, which only dismiss.
+     */
     @Override
     public void onCancelProgress() {
     }
